The batch authorization frame is built without checking that its input fits the frame. A list longer than the documented limit of five users is still serialised: the count byte keeps only the low 8 bits while every user's data follows. A code longer than the 2-byte length field can describe gets a truncated length but all of its bytes. Non-ASCII characters in a PIN, fingerprint, IC or ID code are quietly turned into '?'. The lock then reads a wrong frame, or stores a credential the user never chose. Such input should be refused with a clear error that names the user and the field, before anything is sent.

Today getData() writes a 12-byte header and then one record per map in items. The count goes out through out.writeByte(items.size()), and the comment beside it says only the low 8 bits are sent. The class Javadoc says a batch holds at most 5 users, but nothing holds the list to that. Six maps produce a count byte of 6 followed by six records. A lock built for five would either reject the frame or misread the sixth record. With 256 maps the count byte becomes 0 while 256 records follow, so the header contradicts the body.

The code fields have a similar gap in text(). It converts the value with getBytes(StandardCharsets.US_ASCII), which replaces every character outside ASCII with '?'. It then writes the byte length with writeShort. A pinCode of "12é4" currently goes out as length 4 and bytes 0x31 0x32 0x3F 0x34. That is a valid frame, but it carries a PIN the user never entered, and nothing tells the caller. A code of 70000 characters is worse. writeShort keeps the low 16 bits, so the length field reads 4464, yet all 70000 bytes are written. Every field after it is read from the wrong offset.

All of these are malformed or silently altered frames that the class could detect itself. The class knows the layout and is the only place that knows the limits: the single count byte, the 2-byte length prefix, and the ASCII encoding. So I want getData() to refuse such input with an IllegalArgumentException. The message should say which user, counted from zero within the batch, and which key caused the refusal. It should also give the offending length or character position, so whoever builds the batch can fix the data.

I do the checks in getData() and not in the constructor. The header comment states that the list and maps are kept as passed, and that later changes show up in the bytes. A check in the constructor could be bypassed by changing a map afterwards. Checking when the bytes are produced covers exactly what is sent. The item count is checked before the stream is even created, so an oversized batch fails before any work. The code checks run inside the loop. When one of them fails, the partly filled ByteArrayOutputStream is simply dropped, and IllegalArgumentException passes straight through the catch, which only handles IOException.

Two private constants name the limits. MAX_USERS is 5, matching the Javadoc. MAX_CODE_LENGTH is 0xFFFF, the largest value the unsigned 2-byte length field can hold. Both are private, so nothing outside the class depends on them. The count check uses count > MAX_USERS, so exactly five users still pass, and so does an empty list. The count variable is then written instead of calling items.size() again. The comment beside it must change, because it would otherwise still claim that only the low 8 bits are sent.

For the codes, text() needs the key and the user index to build its messages. It therefore takes the item map and the key and does the lookup itself, instead of receiving the bare value. The loop gains an index counter. I keep the for-each form and increment the counter at the end of the body, so iteration over the list stays exactly as it is now for any List implementation. A null value still gives an empty string and a zero-length field, as before.

The ASCII check walks the characters and rejects any above 0x7F, reporting the position. Because every character is then a single ASCII byte, the character count equals the byte count. So the length check can compare s.length() with MAX_CODE_LENGTH before any encoding. Once both checks pass, getBytes(US_ASCII) produces exactly those characters, with no replacement. The comment in text() that mentions '?' bytes becomes false and has to go. The note about 38 bytes per user with all codes empty stays true and is kept.

I deliberately leave the numeric fields alone. A missing key or a non-numeric value still reads as 0, and numbers are still cut to their field width, as the loop comment says. Callers probably rely on missing keys defaulting to 0. Time values arrive in milliseconds and are divided, so they are not simple range checks. Rejecting those would be a different change with its own risk. This task is limited to the cases that break the frame structure or alter a credential text.

The only caller in the program passes subLists. That suggests it already splits the users into chunks, probably of five, so correct callers see no difference. Their bytes are identical whenever the codes are ASCII and short enough, which is the normal case for PINs and card numbers. Whether the caller's chunk size really is five still has to be checked. If it were larger, this change would surface that as an exception instead of a bad frame, which is the intended outcome.

The class Javadoc and the header comment both need a sentence saying that such batches are rejected when getData() is called. A caller reading only the documentation should then know that this method can throw IllegalArgumentException, and that changing a map after construction can cause it.

Tests should pin down several cases. Five users serialise and six throw, with the count in the message. An empty list still gives the 12-byte header with count 0. "12é4" as pinCode for the second user throws with "user 1: pinCode" and position 2. A code of exactly 65535 ASCII characters is written with length bytes 0xFF 0xFF, and one of 65536 throws. A null fingerprintCode still yields a zero-length field. Finally, an ordinary batch produces byte-for-byte the same frame as before.

@@ -3,6 +3,7 @@
  * stores its arguments. getData() walks the item maps in list order, reads each value by a fixed
  * key, and writes it big-endian through a DataOutputStream backed by an in-memory buffer. The list
  * and maps are kept as passed, so any change made to them before getData() shows up in the bytes.
+ * getData() also checks the batch against the frame's limits first, so such a change can make it throw.
  */
 package com.drarito.IdReader.ble.protocol;
 
@@ -21,8 +22,19 @@
  * authenticationTime 4 s, frequency 4, frequencyMode 1, nextVerifyTime 4 s, userType 1.
  * Codes are ASCII with a 2-byte length before them. updateTime and the item times arrive in ms
  * and are sent in seconds (divided by 1000 here); actualTimeSec is already in seconds.
+ * getData() throws IllegalArgumentException for a batch of more than 5 users, or for a code that
+ * holds a character outside ASCII or is longer than 65535 characters, instead of building a frame
+ * the lock would misread.
  */
 public class BatchWriteAuthInfoPackage extends Package {
+    /**
+     * The lock takes at most this many users in one batch.
+     */
+    private static final int MAX_USERS = 5;
+    /**
+     * The longest code the 2-byte length field can describe.
+     */
+    private static final int MAX_CODE_LENGTH = 0xFFFF;
     /**
      * Milliseconds: 90500 is sent as 90, and the remainder is dropped.
      */
@@ -45,6 +57,11 @@
 
     @Override
     public byte[] getData() {
+        int count = items.size();
+        if (count > MAX_USERS) {
+            throw new IllegalArgumentException("batch holds " + count + " users, at most " + MAX_USERS
+                    + " fit in one frame");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -54,19 +71,21 @@
             out.writeByte(unlockType);
             // Both flags true give 1 | 2 = 3, and only supportMultiValid gives 2.
             out.writeByte((isOldVersion ? 1 : 0) | (supportMultiValid ? 2 : 0));
-            // The count is a single byte, so only the low 8 bits of the list size are sent.
-            out.writeByte(items.size());
+            // The size was checked above, so the single count byte always holds it in full.
+            out.writeByte(count);
+            // index counts users from 0 within this batch and only serves the error messages.
+            int index = 0;
             for (HashMap<String, Object> item : items) {
                 // A missing key or a non-numeric value reads as 0. Each number is cut to its field
                 // width, so a userId beyond int range keeps only its low 32 bits.
                 out.writeInt((int) num(item.get("userId")));
                 out.writeByte((int) num(item.get("isPinCode")));
-                text(out, item.get("pinCode"));
+                text(out, item, "pinCode", index);
                 out.writeByte((int) num(item.get("isFingerprintCode")));
-                text(out, item.get("fingerprintCode"));
+                text(out, item, "fingerprintCode", index);
                 out.writeByte((int) num(item.get("isIcCode")));
-                text(out, item.get("icCode"));
-                text(out, item.get("idCode"));
+                text(out, item, "icCode", index);
+                text(out, item, "idCode", index);
                 out.writeByte((int) num(item.get("status")));
                 out.writeInt((int) (num(item.get("useStartTime")) / 1000));
                 out.writeInt((int) (num(item.get("useEndTime")) / 1000));
@@ -75,6 +94,7 @@
                 out.writeByte((int) num(item.get("frequencyMode")));
                 out.writeInt((int) (num(item.get("nextVerifyTime")) / 1000));
                 out.writeByte((int) num(item.get("userType")));
+                index++;
             }
         } catch (IOException e) {
             // DataOutputStream declares IOException even though it writes to an in-memory
@@ -88,11 +108,24 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
-    private static void text(DataOutputStream out, Object value) throws IOException {
-        // A null code gives a zero-length field, and characters outside ASCII become '?' bytes.
-        // Each code takes 2 bytes plus its length, so a user whose codes are all empty adds 38
-        // bytes after the 12-byte header.
-        byte[] b = value == null ? new byte[0] : value.toString().getBytes(StandardCharsets.US_ASCII);
+    private static void text(DataOutputStream out, HashMap<String, Object> item, String key, int index)
+            throws IOException {
+        // A null code gives a zero-length field. Each code takes 2 bytes plus its length, so a user
+        // whose codes are all empty adds 38 bytes after the 12-byte header.
+        Object value = item.get(key);
+        String s = value == null ? "" : value.toString();
+        // Every accepted character is one ASCII byte, so the character count is the byte count.
+        if (s.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("user " + index + ": " + key + " is " + s.length()
+                    + " characters long, at most " + MAX_CODE_LENGTH + " fit its length field");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("user " + index + ": " + key
+                        + " has a non-ASCII character at position " + i);
+            }
+        }
+        byte[] b = s.getBytes(StandardCharsets.US_ASCII);
         out.writeShort(b.length);
         out.write(b);
     }
